The test helper that waits for an answer does not do what its comment promises. It is documented to return the last broadcast with the wanted action, but it returns the first one in the list. If more than one matching broadcast is present, a test can check a stale answer. Its final round of idling is never followed by a look at the broadcasts. A timeout says only which action was missing, not what was sent instead. The manager test also asserts that nothing more was sent before the manager's posted work can run. All of this should be fixed.

Almost every test here goes through the private `await` helper. `ask` calls it for the answer of each request, and two tests call it directly: one for RECEIVE_SERVICES, sent by ManagerService, and one for RECEIVE_MANAGER. Its one-line comment calls the result "The last broadcast with this action, once one is sent". The body is a for loop over a copy of `shadowOf(app).getBroadcastIntents()`, and it returns the first intent whose action equals the wanted one. The inner comment even says "returning the first match in list order". The two descriptions contradict each other, and the code follows the wrong one.

In most tests this does not matter, because `ask` clears the broadcast list before it starts the service, so only one answer of that action can be present. The direct call for RECEIVE_SERVICES is different. The manager collects GET_ALL_INFO answers, and the list is not cleared between its sends. If it reports after each answer, the first RECEIVE_SERVICES holds fewer names than the last. Say the list holds two RECEIVE_SERVICES broadcasts, the first with one name in "names" and the second with two. Today `await` hands back the first, and `assertEquals(2, ...length)` fails on a correct manager. With the fix it hands back the second, and the check passes. The later broadcast is the complete one, so "last" is the right meaning. I make the code match the comment rather than the other way round.

The loop's timing has a smaller flaw. The polling happens in the update part of the for statement: `++wait, Thread.sleep(10), shadowOf(app.getMainLooper()).idle()`. Only after that does the condition run. When `wait` is 499, the body scans, the update makes `wait` 500, sleeps and idles, and the condition ends the loop. The helper then throws without scanning the work that the last idle just ran. The first scan also happens before any idle, so posted work always costs one extra round. Neither issue makes a test pass wrongly, but the edge of the timeout is off by one round.

I restructure the loop so that each round does the work in a clear order. It idles the main looper, scans, returns a match if there is one, throws if this was the final round, and otherwise sleeps 10 ms. The loop has no condition and counts with `wait`, and it throws when `wait` reaches 500. That gives 501 scans and 500 sleeps, still about five seconds, and the last scan comes after the last sleep and idle. Since the only exits are the return and the throw, the compiler needs no trailing statement.

The scan moves into its own small helper, `last`. It copies the broadcast list, as before, so a broadcast sent during the scan cannot break the iteration. It then walks the copy from its end and returns the first match it meets, or null. I compare with `action.equals(intent.getAction())` rather than the other way round. A broadcast without an action is then simply skipped instead of throwing a NullPointerException from the middle of a poll. The manager test also needs this helper to ask whether a broadcast of some action has been sent at all, without waiting five seconds for one that should never come.

I also considered keeping first-match and having the manager test clear the list before waiting. That would hide the problem in one caller and leave the helper's documentation false. It would also not help if the manager sent more than once after the clear. Fixing the helper itself keeps every caller correct.

The failure message improves in the same place. Today it reads "no " plus the action, which says nothing about what did arrive. A typo in an action string, a RECEIVE_ prefix built wrongly from a request name, or an error answer under another action all look the same. A second helper, `actions`, collects the actions of the broadcasts sent so far, in order. The message now ends with " among " and that list. Some broadcasts carry a null action, and the list prints them as null, which is still useful.

The manager test also checks the opposite case too early. After the MAIN action is given an activity, it restarts the manager and calls `ask("GET_ALL_INFO")`. It then asserts that the broadcast list holds one intent. `ask` returns as soon as `await` sees RECEIVE_ALL_INFO. Any work the manager posts to the main looper in response to that answer has not run yet, so the size check passes whether or not the manager would have sent RECEIVE_SERVICES. The manager probably reacts through a receiver or handler on the main looper, so I idle the main looper once more before the assertions.

I also add an explicit check that `last` finds no RECEIVE_SERVICES. I keep the existing size check of 1, so nothing is loosened. Both now run after the idle and describe the same expectation more directly. The comment above that part says the manager sends no RECEIVE_SERVICES this time, and I extend it to say why the idle comes first.

The first half of that test keeps its `await` on RECEIVE_SERVICES. I add a comment that it now takes the last such broadcast, the one that has gathered every answer so far. The two assertions after it, on the name count and on the de-fr bundle, stay as they are.

For the other tests nothing visible changes. `ask` still clears the list first, so the last match is the only match. Polling still ends within about five seconds, and a matching answer is still returned as soon as it is seen. `incomingBroadcastNamesThisAppAsManager` sends one ordered broadcast and waits for one RECEIVE_MANAGER. First and last coincide there as well, and the idle at the start of each round only makes the first match come one round sooner.

The behaviour to pin down is the helper's choice and its bound. With two matching broadcasts it must return the later one. A broadcast with a null action must not stop the poll. A timeout must name the actions that were seen. An absence check must come only after the main looper has run its posted work. The manager test now covers the last of these directly, and the first through its RECEIVE_SERVICES wait. The rest hold by construction of the scan.

@@ -74,14 +74,40 @@
 	/** The last broadcast with this action, once one is sent. */
 	private Intent await(String action) throws InterruptedException
 	{
-		// Polls up to 500 times, 10 ms apart, which is about five seconds. It idles the main
-		// looper so that posted work runs, and it scans a copy of the broadcast list, returning
-		// the first match in list order.
-		for (int wait = 0; wait < 500; ++wait, Thread.sleep(10), shadowOf(app.getMainLooper()).idle())
-			for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents()))
-				if (intent.getAction().equals(action))
-					return intent;
-		throw new AssertionError("no " + action);
+		// Polls until a match comes or 500 sleeps of 10 ms, about five seconds, have passed. Each
+		// round idles the main looper first so that posted work runs, and then scans, so the
+		// round after the last sleep still sees what that sleep and idle let through.
+		for (int wait = 0; ; ++wait)
+		{
+			shadowOf(app.getMainLooper()).idle();
+			Intent intent = last(action);
+			if (intent != null)
+				return intent;
+			if (wait == 500)
+				throw new AssertionError("no " + action + " among " + actions());
+			Thread.sleep(10);
+		}
+	}
+
+	/** The last broadcast sent so far with this action, or null if none is. */
+	private Intent last(String action)
+	{
+		// A copy is scanned from its end, so a later broadcast wins over an earlier one with the
+		// same action, and a broadcast without an action is skipped.
+		ArrayList<Intent> intents = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+		for (int i = intents.size() - 1; i >= 0; --i)
+			if (action.equals(intents.get(i).getAction()))
+				return intents.get(i);
+		return null;
+	}
+
+	/** The actions of the broadcasts sent so far, in the order they were sent. */
+	private ArrayList<String> actions()
+	{
+		ArrayList<String> actions = new ArrayList<String>();
+		for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents()))
+			actions.add(intent.getAction());
+		return actions;
 	}
 
 	private String article(Object... extras) throws InterruptedException
@@ -190,15 +216,20 @@
 		Intent query = shadowOf(app).getNextStartedService();
 		assertEquals("com.evrivo.french_german.classic.GET_ALL_INFO", query.getAction());
 		ask("GET_ALL_INFO");
+		// await takes the last RECEIVE_SERVICES, the one that has gathered every answer so far.
 		Intent services = await("com.paragon.evrivo.action.RECEIVE_SERVICES");
 		assertEquals(2, services.getStringArrayExtra("names").length);
 		assertEquals("de-fr", services.getBundleExtra("com.evrivo.french_german.classic.2").getString("dir"));
 		Intent main = new Intent(ManagerService.ALL_ + "MAIN");
 		// Once an activity answers the MAIN action, the second start plus a GET_ALL_INFO leaves
-		// only the service's own answer. The manager sends no RECEIVE_SERVICES this time.
+		// only the service's own answer. The manager sends no RECEIVE_SERVICES this time. ask
+		// returns as soon as the answer is seen, so the main looper idles once more to let the
+		// manager's posted work run before the checks.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, app.getPackageManager().queryIntentActivities(main, 0));
 		manager.startCommand(0, 2);
 		ask("GET_ALL_INFO");
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals(null, last("com.paragon.evrivo.action.RECEIVE_SERVICES"));
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		manager.destroy();
 	}
